IdentityColumnPropertiesValidator always accepts identity column properties with an empty name, and nothing lets a caller change that. Most databases treat identity properties as unnamed, so this default is right. But a provider that does name these properties, for example after the sequence behind the column, cannot have an empty name caught. Its only choice is to subclass the validator just to flip one answer. Callers should be able to say, when they create the validator, whether an empty name is acceptable. The current behaviour stays the default, so existing registrations keep working unchanged.

The validator's job is narrow. It checks that the generated setting is present once the properties have a parent. It re-declares the incrementer checks from the base class so it can attach its own PropertyValidator and PropertyDependency annotations. It also answers the base class's question about empty names. That answer is hard-wired: canHaveEmptyName returns true unconditionally. The header comment and the method's javadoc both state it as a fixed fact. The class has a single constructor that takes only the DBObjectProvider and hands it to super.

The weakness is that the empty-name policy belongs to the database, not to the type. Whether an identity column's properties carry a meaningful name depends on how a given provider models them. The validator is created per provider: the Oracle descriptor puts one into its validator map, and the validator tests register one against IdentityColumnProperties.TYPE. So creation time is the natural point to choose. Today a provider that wants names checked has to write a subclass whose only content is an override returning false. That is clumsy and easy to get out of step with this class.

I plan to keep the choice in a final boolean field set by a new two-argument constructor. The existing one-argument constructor delegates with true, so the Oracle descriptor and the test registration behave exactly as now. canHaveEmptyName then returns the field instead of the literal. I also want a small public accessor so code holding a validator can ask which policy it was built with. That is handy in tests and in any descriptor that wraps or replaces validators.

The code points to a few alternatives. I could leave the override hard-wired and document subclassing as the way to change it, but that is the awkwardness I am trying to remove. I could use a system property or some provider setting, but the validator has no such lookups, and a constructor argument is explicit and testable. I could make canHaveEmptyName public or add a setter, but a mutable policy on a shared validator instance would let one caller change validation for everyone using that provider. A final field avoids that.

One ordering detail matters. If the base class called canHaveEmptyName from its own constructor, it would see the field before assignment, and so false. That is probably not the case: the method is protected and is most likely consulted only during validation. I still want a test to confirm that the default constructor keeps accepting empty names. The rest of the file does not change. validateGenerated, the annotated incrementer overrides and getNamespaceType stay as they are. No message text, exception or validation level changes.

Two examples. Take properties whose name is the empty string, validated by a validator built with the existing constructor. Under the present lines canHaveEmptyName returns true, and the empty name is accepted. Under the new lines the constructor passes true, the field is true, canHaveEmptyName returns true, and the result is the same. Now build the validator with the new constructor and false. canHaveEmptyName returns false, and the base class's name check probably reports the empty name as an error, as it would for any type that does not allow one. The same properties with a non-empty name pass under either policy, since the option only widens or narrows what counts as an acceptable empty name.

Comments have to follow the code. The file header ends with "An empty name is allowed.", which becomes false in general, so I will say it is allowed unless the validator is built to forbid it. The class javadoc gets a sentence on the option, and the canHaveEmptyName javadoc describes the default rather than an absolute.

A test should pin down three things. The default constructor accepts an empty name, and isEmptyNameAllowed reports true. The two-argument constructor with true behaves the same. With false, an empty name fails while a non-empty one passes. The test should also check that the generated and incrementer checks are unaffected by the flag, for example by re-running an existing increment case with each policy.

@@ -3,7 +3,7 @@
  * to a parent. The increment, start, minimum, maximum and cache checks are done by the
  * AbstractIncrementerValidator methods. Each is overridden here only to attach this type's
  * PropertyValidator and PropertyDependency annotations, which tie every check to the properties it
- * reads. An empty name is allowed.
+ * reads. An empty name is allowed unless the validator is built to forbid it.
  */
 package oracle.javatools.db.validators;
 
@@ -15,12 +15,42 @@
 
 /**
  * Validator for the <code>IdentityColumnProperties</code> object.
+ * <p>
+ * By default an empty name is accepted, since identity column properties are
+ * usually unnamed. A provider that names them can create the validator with
+ * empty names forbidden instead.
  */
 public class IdentityColumnPropertiesValidator extends AbstractIncrementerValidator<IdentityColumnProperties>
 {
+  private final boolean m_allowEmptyName;
+
+  /**
+   * Creates a validator that accepts identity column properties with an empty name.
+   */
   public IdentityColumnPropertiesValidator(DBObjectProvider provider)
   {
+    this(provider, true);
+  }
+
+  /**
+   * Creates a validator whose empty-name policy is chosen by the caller.
+   *
+   * @param provider the provider the validated objects belong to
+   * @param allowEmptyName true to accept identity column properties with an
+   * empty name, false to apply the usual name checks to an empty name
+   */
+  public IdentityColumnPropertiesValidator(DBObjectProvider provider, boolean allowEmptyName)
+  {
     super(provider);
+    m_allowEmptyName = allowEmptyName;
+  }
+
+  /**
+   * Returns whether this validator accepts an empty name.
+   */
+  public boolean isEmptyNameAllowed()
+  {
+    return m_allowEmptyName;
   }
 
   @PropertyValidator(value="generated", level=ValidationLevel.FULL)
@@ -118,10 +148,11 @@
   }
   
   /**
-   * Returning true allows identity properties to have an empty name.
+   * Returns true, allowing identity properties to have an empty name, unless
+   * this validator was created with empty names forbidden.
    */
   @Override
   protected boolean canHaveEmptyName() {
-    return true;
+    return m_allowEmptyName;
   }
 }
